An entry for a static perimetry test strategy can only be filled from the enum constant. Code that reads existing data has the opposite starting point: a code value and a coding scheme designator. It has no way to get from those to the strategy, short of keeping its own copy of the code table.

Please let an entry be filled from a stored code value and designator, and let callers ask which strategy an entry holds. Codes that are not one of these strategies must be reported as such and must leave the entry as it was. Filling from a constant must keep working as it does now.

The class works in one direction only. Its public setter takes an EnumCM constant, stores the constant's text as the code meaning, sets the designator to DCM and lets setCodeValue pick the matching code value. That suits code that writes an entry. Code that reads one starts from the other end, with a code value and a designator, and nothing here accepts those.

The knowledge a reader needs is already in the class, but it is locked inside a private switch that writes to a field. The only ways round that today are to copy the table elsewhere or to set every constant in turn from outside and compare getCodeValue each time. The first drifts as soon as a strategy is introduced, and the second makes every reader repeat a loop that belongs here.

There is a second gap next to it. Even after an entry is filled, the three getters return only strings. A caller who wants to treat, say, the SITA strategies differently has to compare meaning texts or code strings, although the setter was handed the exact constant and then forgot it. Once an entry can be filled from a code, that gap matters more, because the reader never had the constant in the first place. So I keep the constant in a fourth field and give it a getter, which returns null on a new instance just as the other getters do.

For the lookup itself I want the existing switch to stay the only table. A second switch on the code strings would be quick to read, but every strategy would then have to be entered twice, and a slip in one of them would make writing and reading disagree silently. Instead findStrategy walks the EnumCM constants, asks setCodeValue for the code of each, and compares. A case put into the switch later then covers both directions without further work.

I also consider using the names. The comment above the switch says the EnumCM and EnumCV names line up apart from a numeric suffix, so I could find the EnumCV constant by value, cut the suffix off its name and call valueOf. That turns a naming habit into behaviour: a renamed constant would still compile and then fail at run time. Going through the switch keeps the pairing where the compiler checks it.

The walk has one trap. The switch has no default branch, so a constant without a case leaves strCodeValue as it was. If I reused one scratch entry for all candidates, such a constant would inherit the code of the candidate before it. Because the loop returns at the first match, the right constant would probably win anyway, but that would be luck of ordering. A fresh instance for each candidate starts with a null code, and a null never equals the searched text, so an uncovered constant simply cannot match. The cost is a few small short-lived objects per lookup, which is nothing for work of this kind.

I leave the missing default branch itself alone. Clearing the value or throwing there would change what the constant setter does for such a constant, and that is a separate decision from reading codes back. The comment there gains a sentence saying that findStrategy depends on the switch, so whoever extends it knows the effect reaches further than the forward direction.

The designator has to be part of the input. A code value is only meaningful inside its scheme, and another scheme is free to use the same digits for something unrelated. The new setter therefore compares the designator with the same DCM value that the constant setter stores, before it looks at the code at all. I do not treat a missing designator as DCM, since that would be guessing about someone else's data.

Stored texts bring padding with them. DICOM pads text values to an even length with a space, so a three-letter designator can easily arrive as "DCM" followed by a space if the reading layer does not strip it. An exact comparison would reject perfectly good entries for that reason alone. Both inputs are trimmed first, and an absent text is treated as an empty one, which matches neither the designator nor any code. An incomplete entry in the data therefore comes back as not recognised instead of causing an exception.

For the failure case I return a boolean. A reader that goes through a list of codes will probably meet ones that belong to other groups, so an unrecognised code is an ordinary answer and not an error. What matters is that it leaves no half-filled entry behind. All checks and the search happen before anything on the entry is written, and the search writes only to its scratch instances, so a false result means all four fields are as they were. On success the new setter passes the found constant to the existing one, so the stored state is the same whichever way it was reached. One consequence is worth stating in the documentation: the code meaning comes from the constant, not from whatever text stood beside the code in the data.

Take the code "111817" with "DCM " as an example. I assume the EnumCV value is the same number as the suffix in its name, which is how the names read but should be checked. Today there is no call that takes this pair, and a new entry keeps returning null from its getters. With the change, the designator trims to "DCM", the walk reaches VISUAL_FIELD_SITA_FAST_TEST_STRATEGY, the call returns true, getCodeValue gives "111817" and the new getter gives that constant. Take "111817" with "SRT" instead: the designator check fails, the call returns false, and an entry that already held the SITA standard strategy still holds it, constant included.

For callers that fill from a constant, the meaning, designator and code value are assigned exactly as before. The constant is recorded after the call to getValue, so a null argument still throws before any field changes. The class comment and the one on the fields both describe a single route and three fields, so they need rewording along with the code.

The most useful test is a round trip over every EnumCM constant: fill one entry from the constant, feed its code value and designator to a second entry, and expect true, the same three strings and the same constant. That catches a missing case as well as two strategies sharing a code. Beside it I want cases for padded input, an unknown code, a foreign designator and null for either argument, each of the rejected ones run on an entry that is already filled, to pin down that it stays untouched.

@@ -1,9 +1,11 @@
 /*
- * Holds one coded entry for a visual field static perimetry test strategy, built from an EnumCM
- * constant. The public setter stores that constant's text as the code meaning and fixes the coding
- * scheme designator to DCM. It then hands off to setCodeValue, which finds the EnumCV constant of
- * the same name with a numeric suffix and stores its value. The getters return the stored strings
- * and do no work of their own, so they reflect only the most recent call to the setter.
+ * Holds one coded entry for a visual field static perimetry test strategy, built either from an
+ * EnumCM constant or from a code value and designator read back from stored data. The constant
+ * setter stores that constant's text as the code meaning and fixes the coding scheme designator to
+ * DCM. It then hands off to setCodeValue, which finds the EnumCV constant of the same name with a
+ * numeric suffix and stores its value. The code setter finds the constant through that same switch
+ * and passes it to the constant setter, so both routes leave the same state. The getters return
+ * what is stored and do no work of their own, so they reflect only the last successful set.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -15,11 +17,12 @@
 
 	/**
 	 * These fields are the object's only state, and no constructor sets them, so a new instance
-	 * reports null for all three until a strategy is set.
+	 * reports null for all four until a strategy is set.
 	 */
 	private String strCodeValue = null;
 	private String strCodeMeaning = null;
 	private String strCodingSchemeDesignator;
+	private EnumCM_VisualFieldStaticPerimetryTestStrategies enumSelectedStrategy = null;
 
 	// Getter Methods
 	public String getCodeMeaning() {
@@ -38,13 +41,48 @@
 		return strCodingSchemeDesignator;
 	}
 
+	/**
+	 * Returns the constant behind the stored strings, or null if no strategy has been set. Callers
+	 * can branch on it instead of comparing code values or meanings.
+	 */
+	public EnumCM_VisualFieldStaticPerimetryTestStrategies getVisualFieldStaticPerimetryTestStrategies() {
+		return enumSelectedStrategy;
+	}
+
 	// Private Methods
+	/**
+	 * Finds the strategy to which setCodeValue assigns the given code value, or returns null when no
+	 * strategy carries it.
+	 */
+	private static EnumCM_VisualFieldStaticPerimetryTestStrategies findStrategy(String strSearchedCodeValue) {
+
+		for (EnumCM_VisualFieldStaticPerimetryTestStrategies enumCandidate : EnumCM_VisualFieldStaticPerimetryTestStrategies.values()) {
+			// Each candidate needs a fresh instance: a constant with no case then reports null
+			// instead of the code of the candidate before it.
+			VisualFieldStaticPerimetryTestStrategies_CID4251 candidateEntry = new VisualFieldStaticPerimetryTestStrategies_CID4251();
+			candidateEntry.setCodeValue(enumCandidate);
+			if (strSearchedCodeValue.equals(candidateEntry.strCodeValue)) {
+				return enumCandidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the spaces that pad a stored text. An absent text becomes an empty one, which matches
+	 * no designator and no code value.
+	 */
+	private static String stripPadding(String strStoredText) {
+		return strStoredText == null ? "" : strStoredText.trim();
+	}
+
 	private void setCodeValue(EnumCM_VisualFieldStaticPerimetryTestStrategies enumVisualFieldStaticPerimetryTestStrategies) {
 
 		// Names on both sides line up one to one, e.g. VISUAL_FIELD_SITA_FAST_TEST_STRATEGY pairs
 		// with VISUAL_FIELD_SITA_FAST_TEST_STRATEGY_111817. VISUAL_FIELD_CLASS_STRATEGY lacks the
 		// TEST_ part but still pairs with its own _111837 constant. The switch has no default
 		// branch, so a constant with no case leaves strCodeValue unchanged instead of failing.
+		// findStrategy reads codes back through this switch, so a new case covers both directions.
 		switch (enumVisualFieldStaticPerimetryTestStrategies) {
 		case VISUAL_FIELD_SITA_STANDARD_TEST_STRATEGY:
 			strCodeValue = EnumCV_VisualFieldStaticPerimetryTestStrategies.VISUAL_FIELD_SITA_STANDARD_TEST_STRATEGY_111815.getValue();
@@ -119,6 +157,31 @@
 	}
 
 	// Public Methods
+	/**
+	 * Sets the entry from a code that was read back from stored data. Spaces around either text are
+	 * ignored. The code meaning is taken from the matching constant, not from the stored data.
+	 *
+	 * @param strStoredCodeValue the code value as it was stored
+	 * @param strStoredCodingSchemeDesignator the designator stored beside it
+	 * @return true if the code names one of the strategies and the entry now holds it; false if it
+	 *         does not, in which case the entry keeps whatever it held before
+	 */
+	public boolean setVisualFieldStaticPerimetryTestStrategiesFromCode(String strStoredCodeValue, String strStoredCodingSchemeDesignator) {
+
+		// Another scheme may use the same code value for something unrelated.
+		if (!EnumCodingSchemeDesignator.DCM.getValue().equals(stripPadding(strStoredCodingSchemeDesignator))) {
+			return false;
+		}
+
+		EnumCM_VisualFieldStaticPerimetryTestStrategies enumFoundStrategy = findStrategy(stripPadding(strStoredCodeValue));
+		if (enumFoundStrategy == null) {
+			return false;
+		}
+
+		setVisualFieldStaticPerimetryTestStrategies(enumFoundStrategy);
+		return true;
+	}
+
 	public void setVisualFieldStaticPerimetryTestStrategies(EnumCM_VisualFieldStaticPerimetryTestStrategies enumVisualFieldStaticPerimetryTestStrategies) {
 
 		// A null argument throws NullPointerException on this line, so null input changes no
@@ -127,6 +190,7 @@
 		// Every strategy gets the same designator, unlike CID4254, where one result switches to
 		// SRT.
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
+		enumSelectedStrategy = enumVisualFieldStaticPerimetryTestStrategies;
 
 		// Passing the same constant again writes identical values, so a repeated call leaves the
 		// object unchanged.
